The selected state of a filter and the query built from the same state can disagree. A filter whose option is still loading loses its with-options form when opened, a price range at full width is flagged as a choice, and price filters are recognised by type in one place and by id in another. Users then see filters marked wrongly against their results. The with-options form should mean that the filter contributes to the query. A price filter should be recognised by id or type everywhere, unset price bounds should mean no restriction, and loading a page should keep disabled filters disabled.

The reducer answers one question in several places: does this filter have something chosen? The answer decides between the with-options and without-options forms of `selectedState`, and it also decides what `buildQueryParams` puts in the map. Each place has its own version of the check, and the versions do not match. That is the cause of the problem, more than any single wrong condition.

The clearest mismatch is in `removeFilter`. When it opens a filter, `hasSelected` looks only for `Selected` options, while `withSelections`, through the check passed to it, and `buildQueryParams` both accept `Loading` as well. Take a filter with id "brand" in `NotSelectedWithOptions`, whose option with value "nike" is `Loading`. Opening it today gives `SelectedWithoutOptions`, and closing it gives `NotSelectedWithoutOptions`, yet `buildQueryParams` still returns brand with ["nike"]. Under the new lines, opening gives `SelectedWithOptions` and closing gives `NotSelectedWithOptions`, which agrees with the query.

Price is wrong in the other direction. `applyFilter` hands `withSelections` a single option that is `Loading` whenever the filter had an option before, so the filter becomes `SelectedWithOptions` whatever the range is. With min 0, max 500, selectedMin 0 and selectedMax 500, `buildQueryParams` finds neither bound narrower and falls through to the generic handling. That handling adds nothing when the option has no "value" param. The filter is marked as active while it restricts nothing. With the new rule the same input ends in `SelectedWithoutOptions`.

The two notions of a price filter also differ. `reloadPage` compares `filterInfo.type` with "price", while `buildQueryParams` compares `filterInfo.id`. A filter with type "price" and id "cost", min 0, max 500, selectedMin 50 and selectedMax 500 therefore gets no minprice or maxprice from `buildQueryParams` today. I use one predicate that accepts either field, so that filter now gives minprice ["50"] and maxprice ["500"]. In the other direction, a filter with id "price" and some other type is now treated as a price filter by `reloadPage` too.

Instead of repairing each condition separately, I make the query contribution of a single filter the source of truth. `requestParams` returns exactly what one filter adds to the map, and the with-options form is defined as that result being non-empty. `buildQueryParams` then merges these per-filter results. The flag and the query cannot drift apart again, because they come from the same function.

The smaller alternative is to add `Loading` to `hasSelected` in `removeFilter`. That fixes the "brand" case but leaves the full-width price range flagged, because an option's selection state alone cannot say whether a range is narrower than the full one. Special-casing price in `applyFilter` would be yet another copy of the comparison in `buildQueryParams`, which is how the present situation arises.

Once the flag depends on the price comparison, the defaults in that comparison matter more. Today a missing selectedMin or selectedMax counts as 0.0. A price option with min 10 and max 500 and no selected bounds therefore passes the test, because 0.0 is less than 500.0, and the query gets minprice ["0"] and maxprice ["0"]. Carried into the flag unchanged, this would mark an untouched price filter as active. I let a missing selected bound fall back to the corresponding full bound, so this option now contributes nothing. If only selectedMin is present, with the value 50, the result is minprice ["50"] and maxprice ["500"].

Strings that do not parse still count as 0.0, and the raw strings are still what goes into the query. I do not round or reformat anything there, because the server side may depend on the format. A missing full bound still defaults to "0". For options that carry all four bounds, the comparison gives the same result as before.

Closing a filter is needed in `loadPage` and twice in `removeFilter`, so it becomes one function, `closed`. It works out the with-options form again instead of copying it from the open form, which also corrects a form that was wrong when it arrived. `SelectedDisabled` goes back to `Disabled`, as `removeFilter` already does. `loadPage` currently sends every `SelectedFilter` other than `SelectedWithOptions` to `NotSelectedWithoutOptions`. `SelectedDisabled` is probably a `SelectedFilter`, in which case a disabled filter loses its disabled state on page load. Sharing `closed` puts that right.

With opening and closing pulled out, `removeFilter` no longer needs a variable assigned from inside `mapIndexed`. It looks up the target first, so an index outside `otherFilters` still throws at that lookup. It then computes the top-level selection and maps the filters. An open target is closed and the top-level state becomes `NotSelected`. Otherwise the target opens, and the second pair of an existing `Selected` is kept, with `Pair(-1, "")` as the fallback. Every other filter is closed as before, and a `Disabled` target still opens as `SelectedDisabled`.

One consequence deserves a mention. A chosen option without a "value" param used to be enough for `SelectedWithOptions` in `withSelections`, and it no longer is, because such an option reaches the query only through a narrowed price range. Likewise, a filter given a price range while neither its id nor its type is "price" stays without options. Both follow directly from the rule, and I prefer them to exceptions that would bring the mismatch back.

I leave the request maps that the sort and option actions hand to their callbacks with the same contents. In `selectSort` and `selectFilterOption` only the spelling of the check changes, from two comparisons to `isChosen`, which covers the same two states. Whether callers merge those maps with earlier parameters still has to be checked, so this is not the moment to change what they contain.

The class keeps its constructor without arguments, since the dependency setup creates it as `FilterStateReducer()`. All the new functions are private, and the overridden signatures stay as they are. `withSelections` loses its `selectedCheck` parameter, which is safe because the function is private and both calls change with it. The comments that describe the old check are reworded to match the new rule.

Tests should pin the agreement itself: after each of `applyFilter`, `selectFilterOption`, `removeFilter` and `loadPage`, the touched filter is in a with-options form exactly when `buildQueryParams` has an entry from it, disabled filters aside. Specific cases worth writing are the `Loading` "brand" option opened and closed, the 0 to 500 range applied at full width and then narrowed to 50, and a price option without selected bounds. I would also cover the type-only "cost" filter, and a `SelectedDisabled` filter passing through `loadPage` and coming out `Disabled`.

@@ -5,8 +5,10 @@
  * live in otherFilters. Their option ValueStates carry params keys such as "value", "min", "max",
  * "selectedMin" and "selectedMax". Option taps move through the toggled cycle, where Loading
  * counts as chosen just like Selected. withSelections writes new options back into the matching
- * group and sets its selected flag, and buildQueryParams rebuilds the whole parameter map from a
- * state using the same keys the actions send.
+ * group and marks it as selected, and buildQueryParams rebuilds the whole parameter map from a
+ * state using the same keys the actions send. When a filter is opened, closed or given new
+ * options, it takes a with-options form exactly when requestParams says it adds something to that
+ * map, so the selected state and the query always agree.
  */
 package plp.cloud
 
@@ -19,25 +21,12 @@
 class FilterStateReducer : PlpStateHandler {
 
     /**
-     * Clears the top-level selection and flips each filter whose selectedState is a SelectedFilter
-     * to its not-selected form, keeping whether it had options; option states and values are left
-     * as they are.
+     * Clears the top-level selection and closes every open filter, so a SelectedDisabled filter
+     * goes back to Disabled; option states and values are left as they are.
      */
     override fun loadPage(oldState: FiltersState, callback: (FiltersState) -> Unit) {
         val selectedValue = FiltersState.SelectionState.NotSelected
-        val otherFilters = oldState.otherFilters.map { filter ->
-            if (filter.selectedState is FilterSelection.SelectedFilter) {
-                filter.copy(
-                    selectedState = if (filter.selectedState is FilterSelection.SelectedWithOptions) {
-                        FilterSelection.NotSelectedWithOptions
-                    } else {
-                        FilterSelection.NotSelectedWithoutOptions
-                    }
-                )
-            } else {
-                filter
-            }
-        }
+        val otherFilters = oldState.otherFilters.map { it.closed() }
 
         val newState = oldState.copy(
             selectedState = selectedValue,
@@ -57,7 +46,7 @@
         }
 
         val notSelectedOtherFilters = oldState.otherFilters.map { filter ->
-            val isPriceFilter = filter.filterInfo.type.equals("price", true)
+            val isPriceFilter = filter.isPriceFilter()
 
             // Filters in any of the three listed selected variants become SelectedWithoutOptions
             // and all others NotSelectedWithoutOptions, so no filter keeps a with-options form
@@ -135,9 +124,8 @@
             otherFilters = withSelections(
                 oldState.otherFilters,
                 currentFilter.filterInfo.id,
-                {
-                    it.selectionState == ValueState.SelectionState.Loading || it.selectionState == ValueState.SelectionState.Selected
-                },
+                // A range as wide as the full one restricts nothing, so it leaves the filter
+                // SelectedWithoutOptions even though its option is Loading.
                 listOf(loadingPrice)
             )
         )
@@ -171,7 +159,7 @@
             } else {
                 value.selectionState
             }
-            if (newSelectionState == ValueState.SelectionState.Loading || newSelectionState == ValueState.SelectionState.Selected) {
+            if (newSelectionState.isChosen()) {
                 value.params["value"]?.let { params.add(it) }
             }
             value.copy(selectionState = newSelectionState)
@@ -204,7 +192,7 @@
             if (optionIndex == index) {
                 val newSelectionState = option.selectionState.toggled()
 
-                if (newSelectionState == ValueState.SelectionState.Selected || newSelectionState == ValueState.SelectionState.Loading) {
+                if (newSelectionState.isChosen()) {
                     option.params["value"]?.let { value ->
                         val oldParams = params[currentFilter.filterInfo.id]
 
@@ -224,16 +212,13 @@
         }
 
 
-        // The filter becomes SelectedWithOptions if any option is now Loading or Selected, else
+        // The filter becomes SelectedWithOptions if it now adds something to the query, else
         // SelectedWithoutOptions, so turning off its last option still leaves it in a selected
         // variant.
         val newState = oldState.copy(
             otherFilters = withSelections(
                 oldState.otherFilters,
                 currentFilter.filterInfo.id,
-                {
-                    it.selectionState == ValueState.SelectionState.Loading || it.selectionState == ValueState.SelectionState.Selected
-                },
                 newOptions
             )
         )
@@ -256,11 +241,81 @@
         }
     }
 
+    // Loading counts as chosen just like Selected
+    private fun ValueState.SelectionState.isChosen(): Boolean =
+        this == ValueState.SelectionState.Loading || this == ValueState.SelectionState.Selected
+
+    // Either the id or the type is enough to make a filter a price filter
+    private fun FilterGroup.isPriceFilter(): Boolean =
+        filterInfo.id.equals("price", true) || filterInfo.type.equals("price", true)
+
+    /**
+     * Everything this filter adds to the query, empty when it restricts nothing. A narrowed price
+     * filter contributes only minprice and maxprice; any other filter, including a price filter at
+     * full width, contributes the "value" params of its chosen options under its id.
+     */
+    private fun FilterGroup.requestParams(): Map<String, List<String>> {
+        if (isPriceFilter()) {
+            val priceParams = optionStates.firstOrNull()?.narrowedPriceParams().orEmpty()
+            if (priceParams.isNotEmpty()) return priceParams
+        }
+
+        val chosenValues = optionStates
+            .filter { it.selectionState.isChosen() }
+            .mapNotNull { it.params["value"] }
+        return if (chosenValues.isEmpty()) emptyMap() else mapOf(filterInfo.id to chosenValues)
+    }
+
+    /**
+     * The raw selected bounds as minprice and maxprice when they are narrower than the full range,
+     * else an empty map, e.g. min 0, max 500, selectedMin 50 and selectedMax 500 give minprice
+     * ["50"] and maxprice ["500"]. A missing selected bound counts as the full one.
+     */
+    private fun ValueState.narrowedPriceParams(): Map<String, List<String>> {
+        val min = params["min"] ?: "0"
+        val max = params["max"] ?: "0"
+        val selectedMin = params["selectedMin"] ?: min
+        val selectedMax = params["selectedMax"] ?: max
+
+        val isNarrowed =
+            selectedMin.toPrice() > min.toPrice() || selectedMax.toPrice() < max.toPrice()
+        return if (isNarrowed) {
+            mapOf("minprice" to listOf(selectedMin), "maxprice" to listOf(selectedMax))
+        } else {
+            emptyMap()
+        }
+    }
+
+    // Unparseable numbers count as 0.0
+    private fun String.toPrice(): Double = toDoubleOrNull() ?: 0.0
+
+    // Marks the filter as selected, with or without options depending on what it adds to the query
+    private fun FilterGroup.asSelected(): FilterGroup = copy(
+        selectedState = if (requestParams().isNotEmpty()) {
+            FilterSelection.SelectedWithOptions
+        } else {
+            FilterSelection.SelectedWithoutOptions
+        }
+    )
+
+    // Turns a selected variant into its unselected counterpart and leaves any other filter as it is
+    private fun FilterGroup.closed(): FilterGroup = when (selectedState) {
+        is FilterSelection.SelectedDisabled -> copy(selectedState = FilterSelection.Disabled)
+        is FilterSelection.SelectedWithOptions,
+        is FilterSelection.SelectedWithoutOptions -> copy(
+            selectedState = if (requestParams().isNotEmpty()) {
+                FilterSelection.NotSelectedWithOptions
+            } else {
+                FilterSelection.NotSelectedWithoutOptions
+            }
+        )
+        else -> this
+    }
+
     // Puts the given options into the filter with the given id and marks that filter as selected
     private fun withSelections(
         filters: List<FilterGroup>,
         id: String,
-        selectedCheck: (ValueState) -> Boolean,
         options: List<ValueState>
     ): ArrayList<FilterGroup> {
         // Keeps size and order; a filter with a different id is kept as the same object, every
@@ -269,11 +324,9 @@
         val out = ArrayList<FilterGroup>(filters.size)
         for (f in filters) {
             val e = if (f.filterInfo.id == id) {
-                // An empty option list, or one where no option passes selectedCheck, gives
+                // An empty option list, or one that adds nothing to the query, gives
                 // SelectedWithoutOptions.
-                val sel =
-                    if (options.isNotEmpty() && options.any(selectedCheck)) FilterSelection.SelectedWithOptions else FilterSelection.SelectedWithoutOptions
-                f.copy(optionStates = options, selectedState = sel)
+                f.copy(optionStates = options).asSelected()
             } else f
             out.add(e)
         }
@@ -292,76 +345,35 @@
         oldState: FiltersState,
         callback: (FiltersState) -> Unit
     ) {
-        // Read before mapping so the else branch can tell a Disabled filter, which returns as
-        // SelectedDisabled, from a plain unselected one.
-        val isSelectedDisabled =
-            oldState.otherFilters[index].selectedState is FilterSelection.Disabled
-        var selectedValueState: FiltersState.SelectionState =
+        val target = oldState.otherFilters[index]
+        val isOpen = when (target.selectedState) {
+            is FilterSelection.SelectedWithOptions,
+            is FilterSelection.SelectedWithoutOptions,
+            is FilterSelection.SelectedDisabled -> true
+            else -> false
+        }
+
+        val selectedValueState: FiltersState.SelectionState = if (isOpen) {
             FiltersState.SelectionState.NotSelected
+        } else {
+            // Keeps the second pair of an existing Selected selectedState, else Pair(-1, ""),
+            // e.g. index 2 with id "brand" and no earlier selection gives
+            // Selected(Pair(2, "brand"), Pair(-1, "")).
+            val selectedPlpSorting =
+                (oldState.selectedState as? FiltersState.SelectionState.Selected)
+            FiltersState.SelectionState.Selected(
+                Pair(index, target.filterInfo.id),
+                selectedPlpSorting?.selected ?: Pair(-1, "")
+            )
+        }
+
+        // Only the target can end up open; a Disabled one opens as SelectedDisabled.
         val otherFiltersSorted = oldState.otherFilters.mapIndexed { filterIndex, filter ->
-            val state = filter.selectedState
-            if (index == filterIndex) {
-                when (state) {
-
-                    is FilterSelection.SelectedWithoutOptions -> {
-                        selectedValueState = FiltersState.SelectionState.NotSelected
-                        filter.copy(selectedState = FilterSelection.NotSelectedWithoutOptions)
-                    }
-                    is FilterSelection.SelectedWithOptions -> {
-                        selectedValueState = FiltersState.SelectionState.NotSelected
-                        filter.copy(selectedState = FilterSelection.NotSelectedWithOptions)
-                    }
-                    is FilterSelection.SelectedDisabled -> {
-                        selectedValueState = FiltersState.SelectionState.NotSelected
-                        filter.copy(selectedState = FilterSelection.Disabled)
-                    }
-                    else -> {
-                        // Keeps the second pair of an existing Selected selectedState, else
-                        // Pair(-1, ""), e.g. index 2 with id "brand" and no earlier selection
-                        // gives Selected(Pair(2, "brand"), Pair(-1, "")).
-                        val selectedPlpSorting =
-                            (oldState.selectedState as? FiltersState.SelectionState.Selected)
-                        val relevanceFilter = Pair(index, filter.filterInfo.id)
-
-                        selectedValueState =
-                            FiltersState.SelectionState.Selected(
-                                relevanceFilter,
-                                selectedPlpSorting?.selected ?: Pair(-1, "")
-                            )
-
-                        // Only options already Selected count here, not Loading ones, unlike in
-                        // withSelections and buildQueryParams.
-                        val hasSelected =
-                            filter.optionStates.any { it.selectionState is ValueState.SelectionState.Selected }
-
-                        val selectedFilterState = when {
-                            isSelectedDisabled -> FilterSelection.SelectedDisabled
-                            hasSelected -> FilterSelection.SelectedWithOptions
-                            else -> FilterSelection.SelectedWithoutOptions
-                        }
-                        filter.copy(
-                            selectedState = selectedFilterState
-                        )
-                    }
-                }
-            } else {
-                // Clears selection on every other filter, mapping each selected variant to its
-                // unselected counterpart and SelectedDisabled to Disabled.
-                when (state) {
-                    is FilterSelection.SelectedWithoutOptions -> {
-                        filter.copy(selectedState = FilterSelection.NotSelectedWithoutOptions)
-                    }
-
-                    is FilterSelection.SelectedWithOptions -> {
-                        filter.copy(selectedState = FilterSelection.NotSelectedWithOptions)
-                    }
-
-                    is FilterSelection.SelectedDisabled -> {
-                        filter.copy(selectedState = FilterSelection.Disabled)
-                    }
-
-                    else -> filter
-                }
+            when {
+                filterIndex != index || isOpen -> filter.closed()
+                filter.selectedState is FilterSelection.Disabled ->
+                    filter.copy(selectedState = FilterSelection.SelectedDisabled)
+                else -> filter.asSelected()
             }
         }
 
@@ -381,41 +393,12 @@
         val params = mutableMapOf<String, List<String>>()
 
         filters.otherFilters.forEach { filter: FilterGroup ->
-            val minMaxPrice = filter.optionStates.firstOrNull()
-
-            // A price filter is sent as minprice and maxprice only when the chosen range is
-            // narrower than the full one, e.g. min 0, max 500, selectedMin 50 and selectedMax 500
-            // give minprice ["50"] and maxprice ["500"]; raw strings are sent and a later price
-            // filter overwrites an earlier one.
-            if (filter.filterInfo.id.equals("price", true) && minMaxPrice != null) {
-                // Missing or unparseable numbers count as 0.0, so a full-width range, or a price
-                // option with none of these params, falls through to the generic option handling
-                // below.
-                val selectedMinPrice = minMaxPrice.params["selectedMin"]?.toDoubleOrNull() ?: 0.0
-                val selectedMaxPrice = minMaxPrice.params["selectedMax"]?.toDoubleOrNull() ?: 0.0
-
-                val minPrice = minMaxPrice.params["min"]?.toDoubleOrNull() ?: 0.0
-                val maxPrice = minMaxPrice.params["max"]?.toDoubleOrNull() ?: 0.0
-
-                if (selectedMinPrice > minPrice || selectedMaxPrice < maxPrice) {
-                    params["minprice"] = listOf((minMaxPrice.params["selectedMin"] ?: "0"))
-                    params["maxprice"] = listOf((minMaxPrice.params["selectedMax"] ?: "0"))
-                    // Skips the generic option values for this filter, so a narrowed price filter
-                    // contributes only minprice and maxprice.
-                    return@forEach
-                }
-            }
-
-            val value = filter.optionStates
-                .filter { it.selectionState is ValueState.SelectionState.Selected || it.selectionState is ValueState.SelectionState.Loading }
-                .mapNotNull { it.params["value"] }
-            if (value.isNotEmpty()) {
-                params[filter.filterInfo.id] = value
-            }
+            // A later filter overwrites an earlier one that uses the same keys.
+            params.putAll(filter.requestParams())
         }
 
         val value = filters.values
-            .filter { it.selectionState is ValueState.SelectionState.Selected || it.selectionState is ValueState.SelectionState.Loading }
+            .filter { it.selectionState.isChosen() }
             .mapNotNull { it.params["value"] }
         if (value.isNotEmpty()) {
             params["feat"] = value
